An operation window rule can say in words which level it applies to, but not which entity. Code that wants to show "Client" next to the client's name must pick the right name for the level itself. Let the rule supply that name directly, with empty text when no level is set.

The rule keeps its target as a number, operationLevel, and getOperationLevel turns the values 0 to 7 into a localized level name. That answers what kind of thing the rule covers, not which one. The rule also holds a display name for every level, but nothing connects the number to the matching name. The rule table gets by because it shows each name in its own column; anything that wants a single "applies to" text has to repeat the level numbering outside this class.

I want that mapping next to getOperationLevel, because the two have to agree on what each number means. Extending getOperationLevel to return the level and the name together would be shorter for new callers, but the rule table already displays its result as it is, so that text has to stay. A separate getter, getOperationEntityName, leaves it alone. I also prefer going by operationLevel to picking the deepest name that is filled in: a client-level rule could carry other names as well, and the level is what states the target.

With operationLevel at 2 and m_clientName set to "alpha", a caller today gets only the localized word for client; the new getter returns "alpha". With 7 it returns m_schedulePolicyName. With the initial -1, or any other number outside 0 to 7, it returns an empty string, matching what getOperationLevel documents for those values. The names are returned exactly as stored, with no fallback to an id, so a name that was never filled in comes back as it stands. Whether every place that loads rules fills the name for its level still has to be checked.

The comment on operationLevel explains -1 through getOperationLevel alone, so it should mention both getters. A test should give all eight names different values, walk the level from 0 to 7 and expect the matching name each time, then expect empty text for -1 and 8.

@@ -45,8 +45,8 @@
 	public int				m_commCellId = CommCellRuntimeContext.DEFAULT_DOMAIN_ID;
 	public int				schedulePolicyId;
 	/**
-	 * -1 lies outside the 0-7 range handled by getOperationLevel, so an unset level renders as an
-	 * empty string.
+	 * -1 lies outside the 0-7 range handled by getOperationLevel and getOperationEntityName, so an
+	 * unset level renders as an empty string in both.
 	 */
 	public int			    operationLevel=-1;
 	public int				clientGroupId;
@@ -648,6 +648,24 @@
 	
 	
 	/**
+	 * Returns the stored display name of the entity at this rule's own level, using the same 0-7
+	 * numbering as getOperationLevel; any other value gives an empty string.
+	 */
+	public String getOperationEntityName() {
+		switch (operationLevel) {
+		case 0: return m_commcellName;
+		case 1: return m_clientGroupName;
+		case 2: return m_clientName;
+		case 3: return m_agentName;
+		case 4: return m_instanceName;
+		case 5: return m_backupsetName;
+		case 6: return m_subclientName;
+		case 7: return m_schedulePolicyName;
+		default: return UTF8String.emptyString;
+		}
+	}
+	
+	/**
 	 * Maps operationLevel 0-7 to a localized level name, from CommServe through subclient to
 	 * schedule policy; any other value, including the initial -1, gives an empty string.
 	 */
